A reply object hands over ten raw strings, and every screen has to work out for itself what they mean: compare the status text, check whether a linking URL or customer id arrived, choose a name or contact, and build the message. Screens can easily disagree, especially over blank text. The reply should answer these itself, treating null and blank as absent. The name falls back to the one on the card, and mobile to email. The message falls back to the caller's wording and carries the reference in brackets unless already included. Existing fields, accessors and constructors must keep working unchanged.

The class is a bag of strings today. Its header says the fields can be read directly or through getters, and the accessors bear that out: getIOCLCustomerID returns IOCLCustomerID, getStatusCode returns StatusCode, and nothing more happens on the way. That is fine for carrying a reply, but it leaves every question about the reply to whoever holds it.

The comment on StatusCode shows the cost most clearly. It warns that the value is a string and that callers compare text, "200" rather than the number 200. A warning like that exists because the comparison is left to each caller. One who writes StatusCode.equals("200") gets an exception when the status is null, and one who receives "200 " with a trailing space reads a good reply as a failed one.

The same gap runs through the other fields. A missing value can arrive as null, as an empty string or as spaces, and a getter passes all three along as they are. A caller that tests only for null then treats an empty AccountLinkingURL as a usable address. So I want one definition of absent inside the class: null, or nothing left after trimming. Every new answer except the status one goes through that single check.

This reply type reaches the rest of the program as Call<ModelResponseXPCustomerDtls> from getcustomeruploadpanstatus, and a fragment handles it in callbacks, onFailure among them. That callback is given a Throwable, so it probably covers only calls that break down. A reply that arrives intact with a bad StatusCode probably lands elsewhere, and that is where the status comparison and the message text are needed.

For the status I add isStatusOk, which trims StatusCode and compares it with a constant holding "200", the one value the existing comment gives. With StatusCode set to "200 ", getStatusCode().equals("200") is false today, while isStatusOk returns true. With null it returns false instead of throwing. I do not widen it to other codes such as "201", because nothing here says that the server uses them to mean success.

For presence I add hasAccountLinkingURL and hasCustomerID. They only say that text is there. I considered a single outcome value that sorts a reply into rejected, linking offered or customer known, but that needs a rule for a reply carrying both a URL and an id, and these fields do not tell me which one wins. Two separate questions avoid inventing that rule and still remove the repeated null and blank checks.

For the name, getDisplayName prefers CustomerName and falls back to NameOnCard. Take CustomerName as "  " and NameOnCard as "A CARDHOLDER". Today getCustomerName returns the two spaces, and a screen that shows it displays an empty label. The new method returns "A CARDHOLDER". When both are blank it returns null, so a caller can tell that no name came, rather than receiving an empty string that looks like a value.

The contact works the same way: getContact gives Mobile if it has text, otherwise Email, otherwise null. Putting the number first is a judgement on my part, though it follows the order in which the class already lists the two. A screen that specifically needs an email address should go on calling getEmail. Because the two fallbacks share a shape, a small private helper returns the first of two strings that has text, trimmed, and both methods use it.

The message needs slightly more. getMessageText takes the caller's fallback wording, because the class has no business holding sentences for the user, and a caller can pass translated text. It uses Message when that has text and the fallback otherwise, then appends IOCLReference in brackets. With Message null, a reference of "R123" and a fallback of "Please try again", getMessage returns null today, and the new method returns "Please try again (R123)".

Some servers put the reference into the message itself, and repeating it would look careless. So if the chosen text already contains the trimmed reference, it comes back without the brackets: "Failed, quote R123" stays exactly that. The weak spot is a very short reference, since "1" would count as contained in "Error 10" and be dropped. I accept that, because getIOCLReference still returns the raw value for anyone who needs it.

If both Message and the fallback are blank, getMessageText returns null even when there is a reference. A bare reference in brackets is not a message, and a caller who passes a blank fallback has effectively asked for nothing. The method does not look at the status either. Whether to show text for a good reply is the screen's decision, and hiding the message on "200" would be an extra rule that nobody could see from the call.

I leave the stored values alone. Trimming in the setters or in the constructor would be another route, but direct assignment bypasses both, as does any library that fills fields by reflection, which is probably how replies are built here. It would also change what existing getters return. Computing on read covers every way of filling the object, and a caller who sets StatusCode after asking once gets a fresh answer the next time.

The data format must not shift. The new methods add no instance field, and the only new member holding data is the static constant, which Gson skips by default, so a serialised reply keeps the same ten entries. The public names, the setters and the ten-argument constructor stay as they are, so code that declares or fills this type continues to compile. The header and the StatusCode comment need extra words, since the class now does more than hold values and the comparison has a home.

Tests should pin the boundaries rather than the plain cases. For the status: null, "200", " 200 " and "401". For each presence check: null, an empty string, spaces and real text. For name and contact: first value present, only the second present, and neither. For the message: with and without a reference, a reference already in the text, and a blank Message with both a usable and a blank fallback. One more should confirm that getCustomerName still returns untrimmed text after getDisplayName has been called.

@@ -2,7 +2,10 @@
  * Holds a reply as ten public string fields: an account-linking URL, an IOCL customer id, names, a
  * one-time token, contact details, a reference, a message and a status code. Fields can be read
  * directly or through getters. They can be set by the ten-argument constructor, by the setters or
- * by direct assignment.
+ * by direct assignment. Beyond the raw values, the class says whether a reply succeeded, whether
+ * it carries a linking URL or a customer id, and which name, contact and message text to show.
+ * Those methods treat null, empty and blank text alike, as absent, and leave the fields as they
+ * arrived.
  */
 package com.selrelix.fastlane.bowser.network.model;
 
@@ -20,9 +23,15 @@
     public String Message;
     /**
      * StatusCode is a string, so callers compare text, for example "200" rather than the number
-     * 200.
+     * 200. isStatusOk() makes that comparison.
      */
     public String StatusCode;
+
+    /**
+     * The StatusCode text of a reply that succeeded. It is static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String STATUS_OK = "200";
 
 
     public String getAccountLinkingURL() {
@@ -33,6 +42,14 @@
         AccountLinkingURL = accountLinkingURL;
     }
 
+    /**
+     * Tells whether the reply carries a linking URL. It checks for text only, not for a well-formed
+     * address.
+     */
+    public boolean hasAccountLinkingURL() {
+        return hasText(AccountLinkingURL);
+    }
+
     public String getIOCLCustomerID() {
         return IOCLCustomerID;
     }
@@ -41,6 +58,13 @@
         this.IOCLCustomerID = IOCLCustomerID;
     }
 
+    /**
+     * Tells whether the reply carries a customer id.
+     */
+    public boolean hasCustomerID() {
+        return hasText(IOCLCustomerID);
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -57,6 +81,14 @@
         NameOnCard = nameOnCard;
     }
 
+    /**
+     * The name to show for this customer, trimmed: CustomerName, or NameOnCard when CustomerName
+     * is absent. Null when the reply has neither.
+     */
+    public String getDisplayName() {
+        return firstWithText(CustomerName, NameOnCard);
+    }
+
     public String getOneTimeToken() {
         return OneTimeToken;
     }
@@ -81,6 +113,14 @@
         Email = email;
     }
 
+    /**
+     * The contact detail to show, trimmed: Mobile, or Email when Mobile is absent. Null when the
+     * reply has neither.
+     */
+    public String getContact() {
+        return firstWithText(Mobile, Email);
+    }
+
     public String getIOCLReference() {
         return IOCLReference;
     }
@@ -97,12 +137,51 @@
         Message = message;
     }
 
+    /**
+     * The message to show, trimmed: Message, or the given fallback when Message is absent. The
+     * reference follows in brackets, unless it is absent or the text already contains it. Null
+     * when both Message and the fallback are absent.
+     */
+    public String getMessageText(String fallback) {
+        String text = firstWithText(Message, fallback);
+        if (text == null || !hasText(IOCLReference)) {
+            return text;
+        }
+        String reference = IOCLReference.trim();
+        if (text.contains(reference)) {
+            return text;
+        }
+        return text + " (" + reference + ")";
+    }
+
     public String getStatusCode() {
         return StatusCode;
     }
 
     public void setStatusCode(String statusCode) {
         StatusCode = statusCode;
+    }
+
+    /**
+     * Tells whether StatusCode reports success. Spaces around the code are ignored, and a missing
+     * code counts as no success.
+     */
+    public boolean isStatusOk() {
+        return StatusCode != null && STATUS_OK.equals(StatusCode.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first of the two values that has text, trimmed, or null when neither has.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first.trim();
+        }
+        return hasText(second) ? second.trim() : null;
     }
 
     /**
